Guide cells of width 100 or less lose their title and subtitle, so a screen reader user who lands on one hears nothing useful about the programme. Wider cells mention either the start time or the category, never both. Every programme cell should be announced with its title, start time and category, whatever its width, leaving out missing details and the decorative arrow. What is drawn on screen must not change.

The cell shows its programme only through the two text views. In adjustViewWidth, a width of 100 or less clears programSubTitle and replaces the title with the prefix, or with an empty string when there is none. That makes sense visually, because there is no room for text, but accessibility services normally build their announcement from the same views. A narrow cell therefore has nothing to say about its programme. ChannelGuideView calls adjustViewWidth both with an arrow prefix and without one, so both outcomes occur in the guide.

Wider cells are only partly covered. A programme that counts as already running gets "\u21b0 " in front of its title and its start time as the subtitle, while any other programme shows its category instead. A listener thus gets one detail or the other, possibly together with a spoken name for the arrow. I want a content description that carries the title, start time and category in every case. I set it on binding.programguideChannelContainer, which is probably the view that takes focus; that should be checked against the layout.

Keeping the text in the narrow cell and hiding it by other means would also give a screen reader something to read, but it would disturb the drawing and still leave out the start time or the category. A content description is separate from the visible text, so adjustViewWidth can keep blanking exactly as it does now. I build the description from program rather than from the text views, which keeps the arrow out of it. The formatted start time is now needed for every programme, so I compute it once before the branch and reuse it for the subtitle of a running programme. That subtitle keeps the same value.

Take a programme "News" in category "Info" that starts at 19:58, with the guide starting at 20:00:30 and a cell width of 80 with the prefix "\u21a4". Today the title ends up as that prefix alone and the subtitle is empty. With the change both look the same, and the description is "News, 19:58, Info" on a device using a 24-hour clock. For a programme "Film" in category "Drama" starting at 20:00:00, the added minute gives 20:01:00, which is not below the guide start, so the title has no arrow. Its description becomes "Film, 20:00, Drama".

A null or empty title or category must not leave a stray comma or the word "null" in the announcement, so such parts are dropped before joining. The start time follows the device's time format, just as the subtitle does, and the comma needs no translated wording. A test should pin the description for a running and a later programme, for an empty category, and after adjustViewWidth at 100, where the visible text is blanked but the description has to survive.

@@ -3,7 +3,8 @@
  * programme constructor also fills the title and subtitle and forwards clicks and focus gains to
  * the listener. A programme that began before the guide's visible start gets an arrow before its
  * title and its start time as the subtitle; any other programme shows its category instead.
- * adjustViewWidth blanks the text when the cell is narrow.
+ * adjustViewWidth blanks the text when the cell is narrow. The content description always carries
+ * the title, start time and category, so that screen readers can announce a cell of any width.
  */
 package com.syveria.android.tv.widget
 
@@ -51,10 +52,12 @@
         // with the guide starting at 20:00:30, counts as already running; one starting at 20:00:00
         // becomes 20:01 and does not.
         val programStartTime = program.programmeStartAt.time + 1 * 60 * 1000
+        val startTimeText = DateFormat.getTimeFormat(context).format(program.programmeStartAt)
+        binding.programguideChannelContainer.contentDescription =
+            describeProgram(program, startTimeText)
         if (programStartTime < mCurrentLocalGuideStart) {
             binding.programTitle.text = "\u21b0 " + this.program?.title
-            binding.programSubTitle.text =
-                DateFormat.getTimeFormat(context).format(program.programmeStartAt)
+            binding.programSubTitle.text = startTimeText
         } else {
             binding.programTitle.text = this.program?.title
             val category = program.category
@@ -73,9 +76,22 @@
             }
     }
 
+    /**
+     * Builds the text that a screen reader announces for the cell: title, start time and category,
+     * separated by commas. It is made from the programme and not from the text views, so it holds
+     * neither the arrow nor the blanks that a narrow cell shows.
+     */
+    private fun describeProgram(program: EpgChannelProgram, startTimeText: String): String {
+        // A null or empty title or category is left out, together with its comma.
+        return listOfNotNull(program.title, startTimeText, program.category)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun adjustViewWidth(width: Int, prefix: String? = null) {
         // At widths of 100 or less the subtitle is cleared and the title becomes the prefix, or
-        // blank when none is given; wider cells keep their text.
+        // blank when none is given; wider cells keep their text. The content description is left
+        // alone, as it is the only place where a narrow cell still names its programme.
         if (width <= 100) {
             binding.programSubTitle.text = ""
             binding.programTitle.text = if (prefix != null && prefix.length > 0) prefix else ""
